The exercise mode picker spells out each selection by hand in several places. The start-up code and both option handlers repeat the same icon settings, and the modes are bare "0" and "1" strings whose meaning has to be worked out from the launch code. Starting an exercise goes through an intent that begins as null, and the OK and canceled results are relayed by two near-identical blocks. Please simplify this so each rule is stated once and the modes have readable names. What the user sees, which exercise opens and what the caller gets back must stay the same.

The screen keeps its choice in a string field, mode, that is either "0" or "1". Three places write it: onCreate, eyeListenMode and touchMode. Each of them also sets the visibility of eyeListenModeIv and touchModeIv by hand, and the two handlers set the backgrounds of both text views as well. So the rule that the icon follows the mode is never written down as a rule; it is implied by three groups of statements that happen to agree.

That is the real weakness here. Nothing is broken today, but anyone who changes how a selected option looks has to find every copy and keep the mirrored VISIBLE and INVISIBLE values straight. The strings make this harder, because "0" and "1" say nothing by themselves. A reader has to go down to nowBegin to learn that "0" leads to ExciseActionVideoActivity and "1" to ExciseActionAudioActivity.

I start by naming the two values, MODE_EYE_LISTEN and MODE_TOUCH, after the option views and handlers that already carry those words. The values stay "0" and "1" and the field stays a String. An enum or a boolean would also work, but the string is already compared with TextUtils.equals, and two constants give the readability without altering how the state is held. The field comment that names the handlers and onCreate as the only writers becomes false, so it has to change too.

Next, storing the mode and showing the matching icon belong together, so one private method, applyMode, does both. It works out whether the touch option is chosen and derives both visibilities from that single answer. Once every write goes through it, the stored mode and the visible icon cannot drift apart, which is the guarantee the three copies were only approximating.

The backgrounds need more care. The two handlers set btnback_gray_degree3 on the chosen option and btnback_gray_degree1 on the other, but onCreate sets no background at all. The tempting step is one method that does everything, called from all three places. That would make start-up overwrite whatever the layout declares. The layout probably already shows the first option as selected, but that would have to be checked, and a cleanup should not depend on it.

So I keep the backgrounds in a second small method, highlightOption, which takes the selected text view and the other one. Only the click handlers call it. onCreate calls applyMode alone, and a short comment there says why the backgrounds are left untouched, so that nobody later folds the two methods together without noticing the difference.

Walking through a tap on the touch option: at present touchModeTv gets degree3, eyeListenModeTv gets degree1, mode becomes "1", eyeListenModeIv turns INVISIBLE and touchModeIv turns VISIBLE. With the helpers, highlightOption receives touchModeTv first and eyeListenModeTv second, which gives the same two backgrounds, and applyMode receives "1", finds that it equals MODE_TOUCH, and sets the same two visibilities. Tapping back passes "0" and the text views in the opposite order, and everything mirrors.

In nowBegin the intent starts as null and is filled by an if and an else-if with no final branch, after which putExtra is called on it unconditionally. Since mode only ever holds "0" or "1" once onCreate has run, the null is never actually reached, so this is not a crash I am fixing. It is a shape that makes the reader prove that fact each time. Choosing the activity class with one conditional and then building the intent once removes the question altogether.

That conditional tests for MODE_TOUCH and treats everything else as the eye and listen mode, which is the same split applyMode uses. Icon and destination therefore agree for any value. With "0" both the present and the new code open ExciseActionVideoActivity, and with "1" both open ExciseActionAudioActivity. The station extra and the request code are untouched. I carry the two existing training labels into the new comment, since they tell a maintainer which exercise is which.

The result handling has the same kind of repetition. One block checks for RESULT_CANCELED with REQUEST_CODE_EXCISE, sets RESULT_CANCELED and finishes; the other does exactly that for RESULT_OK. Both simply hand on the code they matched, so a single condition that accepts either code and calls setResult(resultCode) says it directly. I do not drop the result-code test, though: a custom code such as RESULT_FIRST_USER leaves this screen open today, and the comment above the check promises that. Relaying every code would quietly break it.

Taking values for that method: request code 1004 with RESULT_OK sets RESULT_OK and finishes, before and after. Request code 1004 with RESULT_CANCELED gives RESULT_CANCELED and finishes. Request code 1004 with RESULT_FIRST_USER does nothing beyond the log line and the super call, and neither does RESULT_OK arriving under some other request code. At most one of the present blocks can match a given result, so merging them cannot lose a second call.

For callers nothing moves. ExciseSiteCardActivity and HelpVideoActivity both refer to ReadyActivity by class, and the class name, the "site" extra and the relayed results all stay as they are. The new methods and constants are private, and the click handlers keep their names, signatures and annotations, which matters because they are probably bound through reflection. A test worth having would pin the start state with the eye icon visible, both icons and backgrounds after switching there and back, the activity class launched for each mode, and the four result combinations above, with the unrelayed code as the one most easily lost.

@@ -45,7 +45,15 @@
     private ExciseStation station;
 
     /**
-     * Holds "0" or "1"; the two click handlers and onCreate are the only places that set it.
+     * Mode that opens ExciseActionVideoActivity; selected when the screen starts.
+     */
+    private static final String MODE_EYE_LISTEN = "0";
+    /**
+     * Mode that opens ExciseActionAudioActivity.
+     */
+    private static final String MODE_TOUCH = "1";
+    /**
+     * Holds MODE_EYE_LISTEN or MODE_TOUCH; applyMode is the only place that sets it.
      */
     private String mode;
     /**
@@ -58,44 +66,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready);
         station = (ExciseStation) getIntent().getSerializableExtra("site");
-        mode = "0";
-        // The starting indicators match the default mode "0".
-        eyeListenModeIv.setVisibility(View.VISIBLE);
-        touchModeIv.setVisibility(View.INVISIBLE);
+        // Only the mode and its indicators are set here; the option backgrounds stay as the layout
+        // defines them.
+        applyMode(MODE_EYE_LISTEN);
     }
 
     @OnClick(R.id.eyeListenModeTv)
     public void eyeListenMode(View v) {
-        // The selected option gets the degree3 background and its indicator icon, and the other
-        // option gets degree1 with its icon hidden.
-        touchModeTv.setBackgroundResource(R.drawable.btnback_gray_degree1);
-        eyeListenModeTv.setBackgroundResource(R.drawable.btnback_gray_degree3);
-        mode = "0";
-        eyeListenModeIv.setVisibility(View.VISIBLE);
-        touchModeIv.setVisibility(View.INVISIBLE);
+        highlightOption(eyeListenModeTv, touchModeTv);
+        applyMode(MODE_EYE_LISTEN);
     }
 
     @OnClick(R.id.touchModeTv)
     public void touchMode(View v) {
-        touchModeTv.setBackgroundResource(R.drawable.btnback_gray_degree3);
-        eyeListenModeTv.setBackgroundResource(R.drawable.btnback_gray_degree1);
-        mode = "1";
-        eyeListenModeIv.setVisibility(View.INVISIBLE);
-        touchModeIv.setVisibility(View.VISIBLE);
+        highlightOption(touchModeTv, eyeListenModeTv);
+        applyMode(MODE_TOUCH);
+    }
+
+    /**
+     * Gives the selected option the degree3 background and the other option degree1.
+     */
+    private void highlightOption(TextView selectedTv, TextView otherTv) {
+        selectedTv.setBackgroundResource(R.drawable.btnback_gray_degree3);
+        otherTv.setBackgroundResource(R.drawable.btnback_gray_degree1);
+    }
+
+    /**
+     * Stores the mode and shows only the indicator icon that belongs to it.
+     */
+    private void applyMode(String newMode) {
+        mode = newMode;
+        boolean touchSelected = TextUtils.equals(newMode, MODE_TOUCH);
+        eyeListenModeIv.setVisibility(touchSelected ? View.INVISIBLE : View.VISIBLE);
+        touchModeIv.setVisibility(touchSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.nowBeginBtn)
     public void nowBegin(View v) {
 
-        Intent intent = null;
-        // The mode string decides which exercise screen opens.
-        if (TextUtils.equals(mode, "0")) {
-            //游戏训练
-            intent = new Intent(this, ExciseActionVideoActivity.class);
-        } else if (TextUtils.equals(mode, "1")) {
-            //摸瞎训练
-            intent = new Intent(this, ExciseActionAudioActivity.class);
-        }
+        // The mode decides which exercise screen opens: 摸瞎训练 for MODE_TOUCH, otherwise 游戏训练.
+        Class<?> exerciseActivity = TextUtils.equals(mode, MODE_TOUCH)
+                ? ExciseActionAudioActivity.class
+                : ExciseActionVideoActivity.class;
+        Intent intent = new Intent(this, exerciseActivity);
         intent.putExtra("site", station);
         // Started for a result so onActivityResult can pass the outcome back to this screen's
         // caller.
@@ -116,13 +129,9 @@
 
         // Only CANCELED and OK results for REQUEST_CODE_EXCISE are relayed; any other result code
         // leaves this screen open.
-        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_EXCISE) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EXCISE) {
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_CODE_EXCISE
+                && (resultCode == RESULT_CANCELED || resultCode == RESULT_OK)) {
+            setResult(resultCode);
             finish();
         }
     }
